When the comment filter tags are built with a selected id that fits none of the labels, or more than one, the user sees a wrong highlight and the log says nothing about it. Such a mismatch should leave a warning giving the selected id and the available label ids, and the tag and row counts should be obtainable on demand for layout problems. Tags must look and behave as before.

The loop that builds the tags ends by styling each one through applyLabelStyle and storing its container and text view in itemLayouts and itemViews. After the last label it simply finishes. Nothing checks whether the selection made sense for the list as a whole, so a selectedId that fits no label produces a row of ordinary tags with no trace of why. Since selectedId and the label ids probably reach the entity by different routes, a mismatch is a data problem that is hard to tell from a styling bug when looking only at the screen.

The question "did exactly one label match" can only be answered once every label has been handled, so I want the check right after the loop. Logging inside applyLabelStyle is the tempting alternative, but it sees one label at a time, and ProductCommentFilterClickListener calls it too, so it would emit a line per tag and again on taps without ever being able to say that nothing matched. A separate private method walks labelInfo.labelList once more, counts the ids equal to entity.selectedId and collects the ids for the message. The comparison has to stay case-sensitive, as the styling's is, otherwise the log could claim a match the screen does not show. Printing the ids also makes a difference in case or an unexpected id obvious at a glance.

Take labels with ids 0, 1 and 2 and a selectedId of 7. Today the tags are built and the log stays silent. With the check there is a warning reading "selectedId '7' matches 0 labels, ids: [0, 1, 2]". With a selectedId of 1 the count is one and no warning appears. If two labels both carry id 1, the count is two and the warning says so, which covers a doubled highlight as well.

An empty list has no tag to select, so it should not warn; itemViews being empty is the test for that. A null selectedId is safe, because equals is called on the label's id, and it is reported as a mismatch. The counts are routine information, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device. That call rejects tags longer than 23 characters on older platform versions, and "ProductCommentFilter" has 20. I log ids only and leave label names out, since they add nothing to the diagnosis.

The warning repeats on every rebuild while the data is wrong, which I accept because each rebuild really does show the wrong highlight. A test should pin down one warning for no match, one for a duplicate match, and none for a single match or an empty list. It should also confirm that itemLayouts and itemViews hold the same number of entries as the label list, since the check only reads them.

@@ -11,6 +11,7 @@
 import com.alrarix.common.log2.DisplayUtil;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ProductCommentFilterItem extends BaseListItem {
+	private static final String TAG = "ProductCommentFilter";
+	
 	ProductCommentFilterInfo entity;
 	/**
 	 * Clickable tag containers, index-aligned with itemViews and with labelInfo.labelList; each
@@ -163,6 +166,35 @@
 			itemLayouts.add(skuItemLayout);
 			itemViews.add(textView);
 		}
+		logBuildResult();
+	}
+	
+	/**
+	 * Warns when the rebuilt tags do not show exactly one selected filter, and writes the tag and
+	 * row counts at debug level. An empty label list never warns, since it has no tag to select.
+	 */
+	private void logBuildResult() {
+		int selectedCount = 0;
+		StringBuilder labelIds = new StringBuilder();
+		for (Iterator it = labelInfo.labelList.iterator(); it.hasNext();) {
+			String labelId = ((CommentLabel) it.next()).id;
+			if (labelIds.length() > 0) {
+				labelIds.append(", ");
+			}
+			labelIds.append(labelId);
+			// Same case-sensitive comparison as in applyLabelStyle.
+			if (labelId.equals(entity.selectedId)) {
+				selectedCount++;
+			}
+		}
+		if (!itemViews.isEmpty() && selectedCount != 1) {
+			Log.w(TAG, "selectedId '" + entity.selectedId + "' matches " + selectedCount
+					+ " labels, ids: [" + labelIds + "]");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "built " + itemViews.size() + " tags in "
+					+ filterLayout.getChildCount() + " rows");
+		}
 	}
 	
 	/**
